The worker in ExecutorScheduler is harder to follow than its job requires. Its drain ends in four different spots, the step that decides whether another turn follows sits inside the loop body, and the leftover cleanup for an unsubscribed worker is detached from the test that causes it. Scheduling buries its rejection handling two levels deep, and state that never changes after construction is declared reassignable. Please make the counting and the stop conditions readable at a glance. Ordering, skipping, discarding, the single outstanding drain and the rethrown rejection must all stay as they are.

The worker rests on one small protocol. Scheduling offers an action to the queue and increments wip, and only the caller that sees the old value 0 hands the worker to the executor. The drain counts down once per action it takes and stops when the count reaches 0. That protocol is sound, but the code makes a reader reconstruct it from scattered pieces, and a mistake in a later change would be easy to make and hard to notice.

The drain is the worst part. Its while condition asks whether the worker is still subscribed, which is not what normally ends the loop. What normally ends it is wip.decrementAndGet() returning 0, and that is an if with a return at the bottom of the body. A null poll and the second unsubscribed check return as well, and falling out of the loop leads to a queue.clear() that needs a comment to explain when it is reached. That makes four ways out, and the most important one looks like just another early return.

The shape that fits is a do-while whose condition is the countdown itself: one turn, then continue while decrementAndGet() is not 0. A drain is only submitted after an increment, so there is a first turn to take before any countdown can be judged, which is exactly what do-while expresses. The unsubscribed test moves to the top of the turn, with the queue.clear() it triggers right beside it, so the trailing cleanup and its explanatory comment are no longer needed.

I consider keeping the while and folding the countdown into its condition, but that would count down before the first action is polled and change the meaning of wip. Draining everything in an inner loop and subtracting a batch is another familiar form, yet it changes when the counter moves relative to each action, which is a behavioural decision rather than a readability one. I also avoid a continue for skipped actions, since in a do-while it jumps to the condition and readers often misremember that. The existing nested if around scheduledAction.run() stays.

Take two live actions, A and B, queued before the drain starts, so wip is 2. Today the loop test passes, A runs, the countdown gives 1, the loop test passes again, B runs, the countdown gives 0 and run() returns. With the new form the opening check passes, A runs, the condition sees 1 and repeats, the check passes again, B runs, the condition sees 0 and the loop ends. The order of checks, polls, runs and decrements is the same.

Now let A unsubscribe the worker while it runs, with B still counted. Today the countdown gives 1, the while test fails, and control falls through to the trailing clear. In the new form the countdown also gives 1, another turn begins, its opening check finds the worker unsubscribed, clears the queue and returns. B does not run in either case, and wip is left at 1 in both, which does no harm because schedule turns new actions away once the worker is unsubscribed.

The smaller edges hold too. A worker already unsubscribed when its drain starts clears the queue without polling, as now. A null poll still returns without touching the counter. An action that is itself unsubscribed is skipped but still counted down, because the countdown sits outside the if that guards running it. The second check just before scheduledAction.run() stays, since the worker may be unsubscribed between the opening check and that point; only its comment changes, because there is no loop test left for it to refer to.

In schedule, the interesting line is the wip.getAndIncrement() == 0 test, and it is followed by a try and a catch that take up most of the view. I move the hand-over to the executor, along with its rejection handling, into a private method named for what it does. The rule then reads as one condition and one call. The catch keeps its sequence: innerSubscription.onTransact(scheduledAction), the decrement, the static onTransact(e), then the rethrow. Callers still receive the same RejectedExecutionException.

That catch does not take the rejected action out of the queue, even though it was offered just beforehand. Whether it should is a real question, but the answer would change which actions a later drain picks up, so it does not belong in a change that promises identical behaviour. I leave it alone, and the comment on the new method claims only that the count is given back.

The state behind the protocol should also look as fixed as it is. The queue, the counter and the subscription have to be the same objects for a worker's whole life, or the count would stop describing the queue, yet all the fields are plain private ones assigned in the constructor. Making them final and creating them where they are declared states that directly, and the scheduler's own executor gets the same treatment. The constructor is left with its single real input.

Field initialisers run in textual order, so I arrange the declarations to follow the constructor's current sequence: queue, wip, innerSubscription, then the asInterface() call. The one difference is that executor is now assigned after these rather than before. None of the initialisers read it, so this should not matter. The counter's comment also gains the other half of the rule, that the step back to 0 in run() ends the drain.

Tests should pin the behaviour rather than the shape. With an executor that holds its tasks, two scheduled actions should produce one submission and run in order, and a third scheduled after that drain finishes should produce a second submission. An action that unsubscribes the worker should keep the next one from running, and a cancelled action in the middle should not stop those behind it. A rejecting executor should make schedule throw the very exception it raised.

@@ -17,7 +17,7 @@
 import rx.Subscription;
 
 public final class ExecutorScheduler extends Scheduler {
-    private Executor executor;
+    private final Executor executor;
 
     public ExecutorScheduler(Executor executor) {
         this.executor = executor;
@@ -31,22 +31,21 @@
     }
 
     static final class ExecutorWorker extends Scheduler.Worker implements Runnable {
-        private Executor executor;
-        private ImageAnalysisExternalSyntheticLambda5 innerSubscription;
-        private ConcurrentLinkedQueue<getBackpressureStrategy> queue;
-        private ScheduledExecutorService scheduledExecutor;
+        private final Executor executor;
+        private final ConcurrentLinkedQueue<getBackpressureStrategy> queue =
+                new ConcurrentLinkedQueue<>();
         /**
-         * Counts actions offered but not yet counted down by run(); the step from 0 to 1 is what
-         * submits a drain.
+         * Counts actions offered but not yet counted down by run(). The step from 0 to 1 submits a
+         * drain, and the step back to 0 in run() ends it.
          */
-        private AtomicInteger wip;
+        private final AtomicInteger wip = new AtomicInteger();
+        private final ImageAnalysisExternalSyntheticLambda5 innerSubscription =
+                new ImageAnalysisExternalSyntheticLambda5();
+        private final ScheduledExecutorService scheduledExecutor =
+                lambdacreatePipeline1.asInterface();
 
         public ExecutorWorker(Executor executor) {
             this.executor = executor;
-            this.queue = new ConcurrentLinkedQueue<>();
-            this.wip = new AtomicInteger();
-            this.innerSubscription = new ImageAnalysisExternalSyntheticLambda5();
-            this.scheduledExecutor = lambdacreatePipeline1.asInterface();
         }
 
         @Override
@@ -73,44 +72,52 @@
             this.queue.offer(scheduledAction);
             // Only the first pending action starts a drain on the executor
             if (this.wip.getAndIncrement() == 0) {
-                try {
-                    this.executor.execute(this);
-                } catch (RejectedExecutionException e) {
-                    this.innerSubscription.onTransact(scheduledAction);
-                    this.wip.decrementAndGet();
-                    onSuggestedStreamSpecImplementationOptionsUpdated.onTransact(e);
-                    throw e;
-                }
+                submitDrain(scheduledAction);
             }
             return scheduledAction;
         }
 
+        /**
+         * Hands this worker to the executor for one drain pass. If the executor rejects it, the
+         * count taken for scheduledAction is given back and the rejection is rethrown.
+         */
+        private void submitDrain(getBackpressureStrategy scheduledAction) {
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                this.innerSubscription.onTransact(scheduledAction);
+                this.wip.decrementAndGet();
+                onSuggestedStreamSpecImplementationOptionsUpdated.onTransact(e);
+                throw e;
+            }
+        }
+
         @Override
         public final void run() {
-            // Each pass polls one action, and a null poll ends the drain. An action that is
-            // already unsubscribed is skipped but still counted down.
-            while (!this.innerSubscription.isUnsubscribed()) {
+            // One turn for each counted action; a null poll ends the drain early. An action that
+            // is already unsubscribed is skipped but still counted down.
+            do {
+                if (this.innerSubscription.isUnsubscribed()) {
+                    // Whatever is still queued is discarded, not run.
+                    this.queue.clear();
+                    return;
+                }
                 getBackpressureStrategy scheduledAction = this.queue.poll();
                 if (scheduledAction == null) {
                     return;
                 }
                 if (!scheduledAction.isUnsubscribed()) {
                     // Checked again just before running, because the worker may be unsubscribed
-                    // after the loop test.
+                    // after the check that opens this turn.
                     if (this.innerSubscription.isUnsubscribed()) {
                         this.queue.clear();
                         return;
                     }
                     scheduledAction.run();
                 }
-                // Zero means nothing queued is left for this pass, so the next schedule call
-                // submits a fresh drain.
-                if (this.wip.decrementAndGet() == 0) {
-                    return;
-                }
-            }
-            // Reached only when the worker was unsubscribed; leftover actions are discarded.
-            this.queue.clear();
+                // At zero nothing queued is left for this pass, so the loop ends and the next
+                // schedule call submits a fresh drain.
+            } while (this.wip.decrementAndGet() != 0);
         }
     }
 }
